The boxed numbers table on the web report silently drops every type whose overhead is under the minimum reported size, so readers cannot tell that anything is missing. Close the table with one row giving the number of such types and their combined overhead and instances. Leave the API entity list as it is.

The loop over boxedNumByType hits a bare continue whenever a type's ovhd is under generator.minReportedSize. Nothing about that type is kept, so the string stored in webResponse.boxedNumbers.histogram carries no trace of it. A reader who adds up the rows gets less than the real sum and no hint why. With a minimum of 1024 and types of 4096, 512 and 300 bytes, the present loop yields one row, for 4096, and 812 bytes vanish. With two types of 700 bytes each, the histogram is an empty string although 1400 bytes are spread over the two.

Lowering the threshold would bring back the long tail of tiny rows that the filter exists to avoid. I prefer to keep the filter and add up what it skips: how many types, their overhead and their instances. After the loop, if at least one type was skipped, I pass the sums to buildWebResponse, so the closing row has the same cells and formatting as the others. In the first example the table gains a row labelled "Other types (2)" with 812 bytes; in the second, that kind of row with 1400 bytes is the only one. When every type reaches the minimum, the output is what it is today.

The API side stays out of this. The closing row does not go through buildApiResponse, and counter still advances only for types that pass the filter, so the entities list keeps its contents. An aggregate there would look like a real type to a client. The sums are long, since instance counts over several types can grow large, and I expect the formatter and percentage helpers to take a long for heap sizes; that still has to be checked at compile time. The comment saying a small type is skipped silently stops being true and needs rewording.

A test should pin down three cases: a mix of large and small types, only small types, and no small types, where no closing row may appear. It should also check that a type exactly at the minimum keeps its own row, because the comparison is strict, and that the entity list does not contain the combined row.

@@ -81,12 +81,20 @@
             // therefore applies to the first five reported types in boxedNumByType order, not to
             // the first five entries of the list.
             int counter = 0;
+            // Types below the minimum are summed up here and share one closing row in the web table.
+            int numSmallTypes = 0;
+            long smallTypesOvhd = 0;
+            long smallTypesInstances = 0;
             for (ClassStats boxedNum : boxedNumberStats.boxedNumByType) {
-                // A type below the minimum gets no row and does not advance counter. For example,
-                // with a minimum of 1024 bytes, a type with 512 bytes of overhead is skipped
-                // silently.
-                if (boxedNum.ovhd < generator.minReportedSize)
+                // A type below the minimum gets no row of its own and does not advance counter. For
+                // example, with a minimum of 1024 bytes, a type with 512 bytes of overhead only
+                // adds to the closing row.
+                if (boxedNum.ovhd < generator.minReportedSize) {
+                    ++numSmallTypes;
+                    smallTypesOvhd += boxedNum.ovhd;
+                    smallTypesInstances += boxedNum.numInstances;
                     continue;
+                }
                 String size = BytesFormatter.toStringInputInBytes(boxedNum.ovhd);
                 // The numeric percentage feeds aria-valuenow, while the text form sets the bar
                 // width and label.
@@ -98,6 +106,11 @@
                 buildWebResponse(builder, humanFriendlyName, percentage, percentageText, size, nInstances);
                 buildApiResponse(apiResponse, entities, humanFriendlyName, percentageText, size, nInstances, counter);
                 ++counter;
+            }
+            // The closing row is for the web table only; the API list holds real types.
+            if (numSmallTypes > 0) {
+                buildWebResponse(builder, "Other types (" + numSmallTypes + ")", generator.f.percentDouble(smallTypesOvhd), generator.f.percentText(smallTypesOvhd),
+                        BytesFormatter.toStringInputInBytes(smallTypesOvhd), nf.format(smallTypesInstances));
             }
             // The histogram is only the concatenated table rows; the surrounding table markup is
             // not part of this string.
